The connect message (9000) names the device, but the disconnect (9001) and services-discovered (9002) messages arrive with no data. A handler that tracks more than one sensor cannot tell which device dropped or finished discovery. Both messages should carry the device address, the same way the connect message does.

Today `onConnectionStateChange` builds a bundle only for `newState == 2`. It puts `device.getAddress()` under `BluetoothDevice.EXTRA_DEVICE` and posts 9000 to `service.handler`. The `newState == 0` branch takes a bare `Message.obtain(service.handler, 9001)` and sends it with no data. `onServicesDiscovered` gets the `BluetoothDevice` as a parameter but also posts a bare 9002. So the handler learns that some device disconnected or finished discovery, without knowing which one. The device is available in both callbacks; it is simply not passed on.

The fix is to reuse the pattern the 9000 branch already sets. Each of the two messages gets a `Bundle` holding the address under `BluetoothDevice.EXTRA_DEVICE`, attached with `msg.setData`. I use the address string rather than the parcelable device that `onScanResult` puts in its 9004 bundle. A receiver that reads the connect message with `getString` then reads the other two lifecycle messages the same way. I leave the message codes, the `service.gatt != null` guard on the disconnect branch and the `service.handler` target as they are. The existing comment that the discovery status is ignored stays true, so I keep it. Adding the status is a separate decision.

Receivers that never call `getData()` on 9001 or 9002 are unaffected, since the `what` codes and the targets do not change. The service that constructs this callback only passes `this`, so nothing on the construction side changes. A test should check that a disconnect with `newState == 0` and a non-null `service.gatt` posts 9001 whose data holds the device address. It should also check that `onServicesDiscovered` posts 9002 with the address even when the status is a failure.

For example, suppose a device with address 00:11:22:33:44:55 disconnects. Under the present lines, 9001 arrives with an empty data bundle. Under the new lines, 9001 carries `EXTRA_DEVICE` = "00:11:22:33:44:55". Likewise, when discovery completes for that device, 9002 currently has no data, and afterwards it carries that same address.

@@ -128,7 +128,11 @@
 			// The shared proxy needs the device named for discovery.
 			service.gatt.discoverServices(device);
 		} else if (newState == 0 && service.gatt != null) {
+			// The disconnect names the device the same way the connect message does.
+			Bundle bundle = new Bundle();
 			Message msg = Message.obtain(service.handler, 9001);
+			bundle.putString(android.bluetooth.BluetoothDevice.EXTRA_DEVICE, device.getAddress());
+			msg.setData(bundle);
 			msg.sendToTarget();
 		}
 	}
@@ -144,8 +148,12 @@
 
 	@Override
 	public final void onServicesDiscovered(BluetoothDevice device, int status) {
-		// The status is ignored, so 9002 follows even a failed discovery.
+		// The status is ignored, so 9002 follows even a failed discovery. The message
+		// carries the address of the device whose services were discovered.
+		Bundle bundle = new Bundle();
 		Message msg = Message.obtain(service.handler, 9002);
+		bundle.putString(android.bluetooth.BluetoothDevice.EXTRA_DEVICE, device.getAddress());
+		msg.setData(bundle);
 		msg.sendToTarget();
 	}
 
